Failures while reading the advertising id are hard to diagnose. An error that is not an exception leaves the ad id client marked as fetching for good. The warning does not say an empty id is now cached. A missing digest makes the hashed id come back null without any log.

In getAdvertisingIdInfo the fetch is bracketed by AdIdClient.setFetching(true) and AdIdClient.setFetching(false). The reset sits after the try/catch, and the catch only handles Exception. If AdIdClient.getInfo throws an Error, such as a linkage error from a missing service class, the Error propagates past the catch and the reset never runs. The client stays marked as fetching even though nothing is in progress. The warning that is logged for an ordinary exception also says only "Unable to get advertising id". It leaves out the consequence that matters when reading logs: the empty id is cached, and nextRefreshTime has already been moved a full interval ahead.

In getHashedAdvertisingId a null from HashUtils.getMessageDigest() returns null with no trace. A caller that gets null learns only that no digest was available.

I move the reset into a finally block. It then runs on every exit, and the fetch behaves the same otherwise. Catching Throwable would also reset the flag, but it would swallow Errors that should still surface, so finally is the narrower choice. The catch keeps its current effect of caching "" and keeping the previous limit flag. Only its message gains that context. For the missing digest I log through the same getLogger().warn().log(String, exception) call shape the file already uses. I pass an IllegalStateException that carries the reason, because that is certain to fit the parameter type the existing call relies on. The method still returns null, so callers see the same result.

Example: with an interval of 60000 at now 1000 and getInfo throwing a RuntimeException, the present code logs the bare message, caches "" and sets nextRefreshTime to 61000. The new code does the same but says in the message that the empty id is cached until the next refresh. If getInfo throws an Error instead, the present code leaves fetching set to true. The new code sets it back to false and still lets the Error propagate. A test should stub getInfo to throw an Error and check that fetching is false afterwards. A second test should check that a null digest still yields null and now emits one warning.

@@ -54,11 +54,15 @@
                 }
             }
             catch (Exception ex) {
-                this.getLogger().warn().log("Unable to get advertising id", ex);
+                this.getLogger().warn().log("Unable to get advertising id; caching empty id until next refresh", ex);
                 // A failed fetch stores an empty id and keeps the previous limit flag.
                 this.advertisingId = "";
             }
-            AdIdClient.setFetching(false);
+            finally {
+                // Cleared on every exit, including Errors that escape the catch above, so a
+                // failed fetch never leaves the client marked as fetching.
+                AdIdClient.setFetching(false);
+            }
             return new Pair<>(this.advertisingId, this.limitAdTracking);
         }
         return new Pair<>(this.advertisingId, this.limitAdTracking);
@@ -70,6 +74,9 @@
         final Pair<String, Boolean> advertisingIdInfo = this.getAdvertisingIdInfo(s);
         final MessageDigest digest = HashUtils.getMessageDigest();
         if (digest == null) {
+            // Report why no hash can be produced instead of returning null silently.
+            this.getLogger().warn().log("Unable to hash advertising id",
+                    new IllegalStateException("No message digest available"));
             return null;
         }
         // BigInteger(1, ...) reads the digest as unsigned, and %032X zero-pads to at least 32
